REST connectors read their module definitions from XML while the connector info object is still being constructed. A subclass that picks its own XML file from one of its fields is asked for the path before that field has a value, so the wrong file is looked up. A failed read is also permanent, and can leave table details present but field details absent.

The definitions should be read when first looked up, with the subclass fully set up. A failed read should leave neither set available and be tried again on the next lookup. Concurrent lookups must be safe. Lookup results after a successful read stay as they are.

The constructor calls loadModDetailsFromXml right after super(group), and that method calls getXmlFile, which is public and overridable. Java runs a subclass's field initializers only after the superclass constructor returns, so an override that builds its path from an instance field sees that field's default value. The comment in the constructor already admits this. The hook exists so that a connector can point at its own XML, yet it only works when the override ignores the subclass's own state.

Take a subclass with an instance field fileName, set in its constructor to "CustomDefaults.xml", and an override returning the conf directory plus File.separator plus fileName. With server.home at /opt/app, the present code asks for /opt/app/conf/null, because string concatenation turns the unset field into "null". The loader probably throws on that path, or at best finds nothing useful. If the override calls a method on the field instead, it throws NullPointerException inside the try block and the same catch swallows it.

The second problem is what happens after a failure. The catch block logs at INFO and returns, and the constructor is the only place that starts the load. Whatever went wrong at that moment, including a file that is briefly unreadable, stays wrong for the life of the object. From then on getFieldsFromXML and getFieldNamesFromXML call get on a null map and throw NullPointerException on every call, even once the file is fine again.

The third problem sits in the same method. It assigns moduleDetails first and then calls getModIdVsFieldDetsmap. If that second call throws, the table map is set while modFieldsMap is still null, although the comment in the catch says both stay null. getModVsDetails then looks healthy while every field lookup fails, which is a confusing state to diagnose.

All three come from where and how the load runs, so I move it to the first lookup. By then the object is normally fully built, so getXmlFile sees real values: the example above resolves to /opt/app/conf/CustomDefaults.xml. A subclass constructor that does a lookup itself also works, provided it assigns the fields its path needs first. The constructor only has to remember the group, which I keep in a private field because the load used to receive it as a parameter.

One alternative is to pass the XML path in through the constructor. That avoids the ordering trap, but it requires every subclass that overrides getXmlFile to change, and the existing overrides would silently stop mattering. Another is a protected load method that subclasses call at the end of their own constructors, which is easy to forget and breaks again when a class is extended further. Loading on demand keeps the existing constructor and hook signatures as they are.

Success needs its own flag rather than a null check on the maps. I have not confirmed whether the loader can return null for a service that has no entries. If it can, a null check would parse the file again on every lookup, whereas the flag records that the read finished and hands back whatever came out of it, as happens today. The flag is set only after both maps have been obtained, so an exception from either loader call leaves it false.

For the half-filled state, I read both results into local variables and assign the fields only once both calls have returned. A failure at any step then leaves both fields null, which makes the existing comment true. A caller can notice one difference: where the table details load and the field details do not, getModVsDetails now returns null instead of the table map. I think that is right, since a connector with tables and no fields is not usable, and the next lookup gets another chance.

Moving the load out of the constructor means several threads may reach it at once. RESTAPIConnector hands out this object through getCommonInfo by casting its info field, and an info object is probably shared between requests, though that still has to be checked. I guard the load and the reads of the maps with one private lock, so a second thread waits for the first load and then sees both maps complete. A private lock is preferable to synchronizing on this, because subclasses may use their own monitor for something else.

The field getters should not start going through the public getModFieldsMap, because a subclass might override it and change what getFieldsFromXML returns. I use a private helper that loads under the lock and returns the field map, and all three field getters call it. After a successful load they return the same map instance each time, and getFieldNamesFromXML still copies the key set in map order. An unknown module id behaves as before: null from getFieldsFromXML, NullPointerException from getFieldNamesFromXML.

Retrying has a cost. While the file stays broken, every lookup attempts the read and logs the same INFO message again. A missing file should fail quickly, and repeated messages about a connector that cannot work seem acceptable, so I add no back-off. The lookup that hits the failure keeps its present outcome: getModVsDetails and getModFieldsMap return null, and the other field getters throw NullPointerException. The class comment, the field comments and the catch comment all describe the old timing, so they have to follow.

Tests should pin down four things. A subclass whose getXmlFile depends on a field set in its constructor gets the definitions from that file. With a path that is unreadable at first, getFieldNamesFromXML throws, and once a valid file is in place the next call on the same object returns the names. A file that was read successfully is not read again, which a counter in the getXmlFile override can show. Finally, several threads making the first lookup together all receive the same map instance, with that counter at one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for REST API connectors. It supplies the scheduler task details,
  * enables connectors only on on-premise builds, and reads timeouts and the cleanup flag from
- * global settings. At construction it loads the table and field definitions for each module of the
- * given service from an XML file under server.home/conf. The field and attribute getters read from
+ * global settings. The first lookup loads the table and field definitions for each module of the
+ * given service from an XML file, by default one under server.home/conf. A failed load is tried
+ * again on the next lookup. The field and attribute getters read from
  * the two maps filled by that load. Subclasses provide the display, help, plan and schedule-option
  * details through the abstract methods.
  */
@@ -40,22 +41,35 @@
 	private static final String[] REST_SYNC_SCHNOW_DETAILS = { "RESTAPIConnSyncTask", RESTAPIConnSyncTask.class.getName(), "SYNCNOWCONNDBID" };
 
 	/**
-	 * Maps each module id to its table element from the XML; this stays null if loading failed.
+	 * Maps each module id to its table element from the XML; this is null until a load succeeds.
+	 * Guarded by modDetailsLock.
 	 */
 	private Map<String, Element> moduleDetails;
 
 	/**
 	 * Maps each module id to an insertion-ordered map of field entries, where each value is that
-	 * field's XML attribute map.
+	 * field's XML attribute map. It is set together with moduleDetails and guarded by the same lock.
 	 */
 	private Map<String, LinkedHashMap<String, NamedNodeMap>> modFieldsMap;
 
+	/**
+	 * Becomes true once both maps have been read from the XML; a failed load leaves it false.
+	 */
+	private boolean modDetailsLoaded;
+
+	private final Object modDetailsLock = new Object();
+
+	/**
+	 * The service whose modules are read from the XML.
+	 */
+	private final String xmlService;
+
 	public RESTAPIConnCommonInfo(String group)
 	{
 		super(group);
-		// This calls the overridable getXmlFile from the constructor, so a subclass override runs
-		// before the subclass's own fields are initialized.
-		loadModDetailsFromXml(group);
+		// The XML is not read here: getXmlFile is overridable, and an override may need subclass
+		// fields that are not initialized yet.
+		this.xmlService = group;
 	}
 
 	public abstract String getHelpLink(ZDBRequest req, String service);
@@ -145,6 +159,11 @@
 		return Boolean.parseBoolean(ZDBGlobalSettings.get("conn." + service + ".cleanup.enabled", "true"));
 	}
 
+	/**
+	 * Returns the path of the XML file that defines the modules. It is called on the first lookup
+	 * and not from this class's constructor, so an override may use the subclass's own fields. After
+	 * a failed load it is called again on the next lookup.
+	 */
 	public String getXmlFile()
 	{
 		return System.getProperty("server.home") + File.separator + "conf" + File.separator + "RESTAPIConnIntegDefaults.xml";
@@ -152,39 +171,64 @@
 
 	public Map<String, Element> getModVsDetails()
 	{
-		return moduleDetails;
+		synchronized (modDetailsLock)
+		{
+			loadModDetailsFromXml();
+			return moduleDetails;
+		}
 	}
 
 	public Map<String, LinkedHashMap<String, NamedNodeMap>> getModFieldsMap()
 	{
-		return modFieldsMap;
+		return getLoadedFieldsMap();
 	}
 
 	public LinkedHashMap<String, NamedNodeMap> getFieldsFromXML(String modId)
 	{
-		return modFieldsMap.get(modId);
+		return getLoadedFieldsMap().get(modId);
 	}
 
 	public ArrayList<String> getFieldNamesFromXML(String modId)
 	{
 		// Copies the field names in the map's order. It throws NullPointerException when modId is
 		// unknown or the XML failed to load.
-		return new ArrayList<String>(modFieldsMap.get(modId).keySet());
-	}
-
-	private void loadModDetailsFromXml(String service)
-	{
+		return new ArrayList<String>(getLoadedFieldsMap().get(modId).keySet());
+	}
+
+	private Map<String, LinkedHashMap<String, NamedNodeMap>> getLoadedFieldsMap()
+	{
+		synchronized (modDetailsLock)
+		{
+			loadModDetailsFromXml();
+			return modFieldsMap;
+		}
+	}
+
+	/**
+	 * Reads both maps from the XML unless that has already succeeded. Callers must hold
+	 * modDetailsLock.
+	 */
+	private void loadModDetailsFromXml()
+	{
+		if (modDetailsLoaded)
+		{
+			return;
+		}
 		try
 		{
-			XMLDefaultLoader xmlLoader = new XMLDefaultLoader(getXmlFile()).setService(service);
-			moduleDetails = xmlLoader.getModIdVsTableDetails();
-			modFieldsMap = xmlLoader.getModIdVsFieldDetsmap();
+			XMLDefaultLoader xmlLoader = new XMLDefaultLoader(getXmlFile()).setService(xmlService);
+			// Both results are fetched before either field is set, so a failure leaves both null.
+			Map<String, Element> tableDetails = xmlLoader.getModIdVsTableDetails();
+			Map<String, LinkedHashMap<String, NamedNodeMap>> fieldDetails = xmlLoader.getModIdVsFieldDetsmap();
+			moduleDetails = tableDetails;
+			modFieldsMap = fieldDetails;
+			modDetailsLoaded = true;
 		}
 		catch (Exception e)
 		{
-			// The exception is only logged and both maps stay null, so later field lookups fail
-			// with NullPointerException instead of failing here.
-			LOGGER.log(Level.INFO, "Initialization for fields failed for {0} ----> {1}", new Object[] { service, e.toString() });
+			// The exception is only logged and both maps stay null, so the current field lookup
+			// fails with NullPointerException; the next lookup tries the load again.
+			LOGGER.log(Level.INFO, "Initialization for fields failed for {0} ----> {1}", new Object[] { xmlService, e.toString() });
 		}
 	}
 
